The sub-topic screen for a support topic can hold a long list, and once someone has scrolled far down, the only way back to the first entries is to swipe all the way up. The toolbar title already names the topic, but tapping it does nothing. Tapping the title should bring the list back to its first sub-topic. The scroll should be animated when the list is only a little way down. It should stay short when the list is far down, rather than playing a long animation. An empty list should simply be ignored.

Right now, onCreate binds the views and lets the presenter set up the action bar. It gives the RecyclerView an anonymous LinearLayoutManager, passes the intent's "data" list to supportRVA and attaches the adapter. The title lives in tv_title inside the toolbar, because initActionBar turns off the built-in title and a comment there says tv_title shows the text instead. tv_title has no click handling, so when the list is long, returning to the top means swiping all the way back up.

A tap on the title is the natural gesture here, since the title sits at the top of the screen. I am not adding a menu item or a floating button. A menu item needs a menu resource, and a button covers the list. Both would change the toolbar this screen deliberately keeps minimal. The title is already a bound view, so the tap can be handled with ButterKnife's OnClick, the same library that supplies BindView and ButterKnife.bind. The only import needed is butterknife.OnClick. The handler, onTitleClicked, has to be package-private rather than private so the generated binding can call it.

To decide how to scroll, the handler needs the layout manager. Casting rvSupportSubCateogry.getLayoutManager() on every tap would work, but onCreate already creates the LinearLayoutManager. I keep that instance in a plain field, layoutManager, set just before setLayoutManager. The field is not annotated with Inject, so the Dagger members injector is not involved. The injected fields supportSubCatPresenter, appTypeFace and supportRVA stay as they are.

For the scroll itself, calling smoothScrollToPosition(0) on its own is the obvious choice, but I do not want it from far down. LinearSmoothScroller moves at a fixed speed per pixel, so from sixty rows down the animation would drag on. I add a constant, SMOOTH_SCROLL_LIMIT, set to 10. When the first visible position is greater than that, the list first jumps with scrollToPosition(SMOOTH_SCROLL_LIMIT), and the animation covers only the last ten rows. The user still sees motion toward the top, and the time is bounded.

The order of the two calls matters. scrollToPosition only records a pending position and requests a layout. A smooth scroll started right after it could measure from the old layout. So the smooth scroll is posted to the RecyclerView in an anonymous Runnable, which runs after the pending layout has been applied. I use an anonymous class because this file has no lambdas, and Runnable needs no import. In the short-distance case there is no jump, so I call smoothScrollToPosition directly.

Two cases should do nothing. If the data extra is missing or empty, the adapter has no rows and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so the handler returns early. I deliberately do not ask supportRVA for its item count, because the file's own comment says a null list can reach the adapter unchanged, and I am not sure getItemCount copes with that. The second case is when the first row is already fully shown: findFirstCompletelyVisibleItemPosition returns 0 and the handler returns, so no empty animation runs. If row 0 is only partly visible, it does not return 0, and the normal short smooth scroll brings the row fully into view.

Here is an example. The first visible row is position 3. Today, tapping the title does nothing. With the new handler, 3 is not greater than 10, so the list animates straight to position 0. A second example: the first visible row is 40. Today it is again nothing. Afterwards, the list jumps so that row 10 is at the top, then animates the remaining ten rows to row 0. At exactly 10, the comparison is strictly greater-than, so the list animates all the way from 10 without a jump.

Nothing else on the screen changes behaviour. initActionBar, setTitle, the up arrow in onOptionsItemSelected and the exit transition in onBackPressed all stay as they are. The presenter still drives setActionBar and setActionBarTitle in the same order, and the adapter still receives the intent's list before it is attached. The only change in onCreate is that the layout manager is now held in a field before it is passed to setLayoutManager, so the RecyclerView is configured the same way.

The comments need to describe the new gesture. The header comment at the top of the file and the class Javadoc both say what the screen shows and which extras it reads, so each gets a sentence saying that tapping the title returns the list to its first sub-topic. The constant gets a short comment explaining why the distance is capped. The handler gets a Javadoc that explains the jump-then-animate approach, so nobody later "simplifies" it back to a single long smooth scroll.

For tests, an instrumented test should start the activity with enough SupportData entries to scroll and scroll to around position 40. It should then click tv_title and assert that findFirstCompletelyVisibleItemPosition is 0 once scrolling settles. A second case scrolls only to around 5 and checks the same result. A third case starts the activity without the data extra and checks that clicking the title neither crashes nor changes anything. The boundary at exactly 10 is worth pinning down too, because it is where the direct animation stops being used.

One thing still to confirm is that SupportRVA has no click handling of its own that reaches the toolbar. That is probably true, since it only receives the list and a context through setSupportData. The layout file should also not make tv_title non-clickable in a way that would swallow the listener. ButterKnife's OnClick sets the listener, which makes the view clickable anyway, so this is probably fine.

@@ -3,6 +3,7 @@
  * calls back to this activity. onCreate binds the views, then asks the presenter to set the action
  * bar. That calls initActionBar here, which in turn asks for the title through setTitle. The
  * adapter receives the list from the intent before it is attached to the RecyclerView.
+ * Tapping the title brings the list back to its first sub-topic.
  */
 package com.garmerex.side_screens.support.supportSubCategory;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.garmerex.adapter.SupportRVA;
 import com.garmerex.pojo.SupportData;
@@ -30,6 +32,7 @@
 
 /**
  * A support topic's sub-topics, as SupportRVA hands them over: the list in "data", the topic's name in "title".
+ * Tapping the title in the toolbar scrolls back to the top of the list.
  */
 public class SupportSubCategoryActivity extends DaggerAppCompatActivity implements SupportSubCatContract.SupportSubCatView {
     @BindView(R.id.tv_title)
@@ -46,6 +49,14 @@
     @Inject
     SupportRVA supportRVA;
 
+    /**
+     * How many rows a title tap animates at most. From further down the list jumps to this row
+     * first, so the smooth scroll back to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +65,9 @@
         // tv_title.
         ButterKnife.bind(this);
         supportSubCatPresenter.setActionBar();
-        rvSupportSubCateogry.setLayoutManager(new LinearLayoutManager(this));
+        // Kept so that a title tap can tell how far down the list is.
+        layoutManager = new LinearLayoutManager(this);
+        rvSupportSubCateogry.setLayoutManager(layoutManager);
         // getSerializableExtra returns null when the extra is absent, and that null is passed on
         // to the adapter unchanged.
         supportRVA.setSupportData((ArrayList<SupportData>) getIntent().getSerializableExtra("data"), this);
@@ -79,6 +92,32 @@
         tv_title.setText(getIntent().getStringExtra("title"));
     }
 
+    /**
+     * Brings the list back to its first sub-topic. Short distances are animated directly; from
+     * further than SMOOTH_SCROLL_LIMIT rows down the list jumps to that row first and animates
+     * only the rest. Does nothing when the list is empty or already at the top.
+     */
+    @OnClick(R.id.tv_title)
+    void onTitleClicked() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            rvSupportSubCateogry.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // Posted so the smooth scroll starts from the layout after the jump.
+            rvSupportSubCateogry.post(new Runnable() {
+                @Override
+                public void run() {
+                    rvSupportSubCateogry.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            rvSupportSubCateogry.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
